Reading a game's fields treats JSON values loosely. A key that is present but null, such as "icon_url": null, becomes the literal text "null". A nested object or array becomes its JSON text. That text then ends up as a share picture or a game name. Missing values should instead read as empty text, while numeric ids still read as their digits.

The server reply can also set the installed flag, even though the class says installation is found on the device. Only pages sending it back should set it.

Java code also cannot ask a game whether it is installed.

Today populateFromJson reads each text field with json.optString(key, current). In the JSON library the platform ships, optString returns a fallback only when the key is absent. For any other value it returns that value's string form. JSONObject.NULL turns into the four characters "null", and a nested JSONObject or JSONArray turns into its serialized text. So a reply carrying "icon_url": null gives a Game whose getIconUrl() is "null". The Facebook session puts that value straight into the "picture" parameter, and puts getName() into invite texts. Those are exactly the places where a bogus string shows up to a user.

The same method reads installed with json.optBoolean("installed", installed). The class comment says installation is found on the device and not sent by the server. The games service populates a fresh Game from the server's object, and installation is worked out afterwards through setInstalled. If the server ever included an "installed" key, it would decide the flag until that device check ran. The key only has a real source in the tunnel, where a page returns what toJsonStringForTunnel wrote. Because updateWithJsonObjectFromTunnel merely delegates to populateFromJson, the two sources are not told apart.

I plan one private helper, readText, for all five text fields. It accepts a String as is, and a Number or Boolean through String.valueOf. That keeps a numeric "samsung_apps_id": 123 reading as "123", as optString gave before. Anything else falls back: JSONObject.NULL, objects, arrays, and an absent key, where opt returns null. The fallback stays the current field value, as today. A fresh Game therefore keeps empty text, and a tunnel update that omits a key leaves that field alone.

I considered calling json.isNull(key) before each optString. That catches null but not nested objects, and it doubles every line. A single helper makes the rule visible in one place. I also thought about trimming or treating blank text as missing. That would change values the server sends today, such as a name with trailing spaces, so I leave strings untouched.

For the flag, I drop the optBoolean line from populateFromJson. updateWithJsonObjectFromTunnel then calls populateFromJson and reads "installed" itself with the same optBoolean call. The tunnel round trip stays intact: toJsonStringForTunnel still writes "installed", and the page's copy still restores it. optBoolean already returns its fallback for null or unparseable values, so no helper is needed there. A server reply that omits the key behaves exactly as before, because the old line also kept the current value in that case.

Two examples. Take {"id": "app1", "icon_url": null, "name": {"en": "Monsters"}} given to a new Game. Today id is "app1", iconUrl is "null" and name is {"en":"Monsters"} as text. With the change, id is "app1", iconUrl is "" and name is "". Now take {"id": "app1", "installed": true} from the server. Today installed becomes true. With the change it stays false until something calls setInstalled. The same object arriving through the tunnel still sets it to true.

Callers are not affected in signature. populateFromJson, updateWithJsonObjectFromTunnel, toJsonStringForTunnel and every getter keep their names and return types. I add isInstalled next to setInstalled, so Java code can read the flag the device check wrote instead of only pushing it out to pages. The class comment and the populateFromJson comment need updating. One should say which values count as missing; the other should say the server's "installed" is ignored. Without that, both would now be wrong.

A test should pin these cases. Null, object and array values read as empty text on a new Game. A Long and an Integer read as their digits. A string like "000123" keeps its leading zeros. A null key in a tunnel update keeps the earlier value. A server object with "installed": true leaves isInstalled() false. A tunnel object with "installed": true makes it true. Feeding toJsonStringForTunnel's output back through updateWithJsonObjectFromTunnel into a new Game reproduces every field, including the flag.

@@ -6,8 +6,10 @@
 /**
  * A game of the platform's catalogue, as the games endpoint lists it, e.g.
  * {"id": "app1", "name": "Monsters", "icon_url": "http://...", "package_name": "com.example.monsters",
- * "samsung_apps_id": "000123"}. Missing keys read as empty text. Whether the game is installed is
- * found on the device, not sent by the server; pages get it as "installed".
+ * "samsung_apps_id": "000123"}. Missing keys read as empty text, and so do keys whose value is null,
+ * an object or an array; numbers and booleans read as their text. Whether the game is installed is
+ * found on the device, not sent by the server, so a server's "installed" is ignored; pages get it
+ * as "installed" and may send it back through the tunnel.
  */
 public class Game {
 
@@ -24,15 +26,16 @@
     private boolean installed;
 
     /**
-     * Reads the fields present in a game object of the server's reply.
+     * Reads the fields present in a game object of the server's reply. A key that is missing or
+     * holds no text (null, an object or an array) leaves its field as it was. The installed state
+     * is left as it is; it is found on the device.
      */
     public void populateFromJson(final JSONObject json) {
-        id = json.optString("id", id);
-        name = json.optString("name", name);
-        iconUrl = json.optString("icon_url", iconUrl);
-        packageName = json.optString("package_name", packageName);
-        samsungAppsId = json.optString("samsung_apps_id", samsungAppsId);
-        installed = json.optBoolean("installed", installed);
+        id = readText(json, "id", id);
+        name = readText(json, "name", name);
+        iconUrl = readText(json, "icon_url", iconUrl);
+        packageName = readText(json, "package_name", packageName);
+        samsungAppsId = readText(json, "samsung_apps_id", samsungAppsId);
     }
 
     /**
@@ -41,6 +44,7 @@
      */
     public void updateWithJsonObjectFromTunnel(final JSONObject json) {
         populateFromJson(json);
+        installed = json.optBoolean("installed", installed);
     }
 
     public String toJsonStringForTunnel() {
@@ -56,6 +60,21 @@
             // put only throws for a null key or a non-finite number; neither occurs here.
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the text under the key: a string as it is, a number or boolean as its text, and the
+     * fallback for a missing key, null, an object or an array.
+     */
+    private static String readText(final JSONObject json, final String key, final String fallback) {
+        final Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     public String getId() {
@@ -81,4 +100,8 @@
     public void setInstalled(final boolean installed) {
         this.installed = installed;
     }
+
+    public boolean isInstalled() {
+        return installed;
+    }
 }
